The five destination branches in the composable route lambda are copies of one another. Each repeats the same casts and argument check, and then the same remember-in-a-replace-group sequence for every callback. Only the group key, the callback kind and the screen call differ. That makes adding or adjusting a destination error-prone, because a mistyped key, a missing endReplaceGroup or a wrong navigator kind is easy to miss among near-identical lines. I want the route lambda reorganised so each destination states only what is specific to it. Composition behaviour must stay exactly as it is today: the same group keys, remembered callbacks, screen calls and exceptions.

Today invoke switches on kind first, and every branch then does the same opening work. It casts composableScope to AnimatedContentScope, element to NavBackStackEntry and composer to Composer. It then calls StringDecoder.validateComposableArgs with the changed argument cast to Number. After that comes one or more copies of a fixed pattern: startReplaceGroup with a literal key, changedInstance on navigator, rememberedValue, a comparison against the Composer empty marker, construction and updateRememberedValue of a ToggleOnceLambda or RouteNavigator when needed, a cast to Function0 or Function1, and endReplaceGroup. Only the key, the class constructed and the trailing kind number vary. Case 2 repeats the pattern three times and cases 0 and 1 twice, so the lambda holds nine copies of essentially the same eight lines.

That duplication is where the risk lies. The comments already warn that a startReplaceGroup without its matching endReplaceGroup unbalances the group, and that changing a RouteNavigator number swaps in a different navigation branch. Both mistakes are easy to make when the correct line sits among eight near-identical ones. Adding a sixth destination would mean copying a block and hand-editing three or four literals inside it. The differences between destinations are the key, the kind number and the screen call, and they are buried in the boilerplate.

My plan is to do the casts and the validation once, before the switch. I also move each remember sequence into one of two private helpers. rememberBack takes the composer, a group key and the ToggleOnceLambda kind, and returns a Function0. rememberNavigate takes the composer, a key and the RouteNavigator kind, and returns a Function1. Each branch then reads as one to three helper calls followed by the screen call, with its keys and kind numbers next to each other where they can be checked at a glance.

Hoisting the casts is safe because every branch, including default, does exactly the same casts in the same order and then the same validateComposableArgs call. kind is a final field, so reading it after the casts rather than before cannot change which branch runs. If a caller passes a wrong type, the ClassCastException still comes from the same cast in the same order. For example, an invoke on kind 3 whose changed argument is a String throws at the Number cast today, after the three other casts succeed. It still does so afterwards, just from a position above the switch. The comment about changed being used only in this check stays true, and I extend it to say the casts apply whatever the kind.

Inside the helpers I keep the call order the Composer sees exactly as it is. The order is startReplaceGroup(key), changedInstance(navigator), rememberedValue(), then the empty-marker comparison. Next comes construction and updateRememberedValue only when invalid or empty, then the cast, then endReplaceGroup. I keep the cast before endReplaceGroup, as the present branches have it, so even an unexpected remembered value fails at the same point in the group sequence.

One small thing does differ. Cases 0 to 2 currently fetch Composer.Companion.getEmpty() once into a local named empty and reuse it. The helpers call it in each group instead, which is what case 3 and default already do. The getter returns the same marker every time and has no effect on the composer's slot table, so the comparisons come out the same. I drop the two comments that explain the local and the inline call, because neither remains true.

Reading this.navigator inside each helper instead of a local is equivalent, since navigator is final. flag is passed to ToggleOnceLambda just as before, through the field.

I considered a single generic helper that takes a factory for the remembered object. That would merge the two helpers, but each call site would then have to build a factory object on every composition just to describe which constructor to run. It would also need a cast back to the right function type at the call site. Two small typed helpers keep the construction visible and avoid the extra allocation. I also considered a table of keys and kinds indexed by kind. The screen calls have different signatures, though, with a5_2.s taking two callbacks, matchCenterScreen taking three and a5_2.k and VenueDetailScreen one. So the switch remains the clearest place to say which screen gets which callbacks.

Here is what case 2 produces before and after. Today a composition with kind 2 opens group 11096217 and remembers ToggleOnceLambda(navigator, flag, 2). It then opens 11102951 for RouteNavigator(navigator, 8) and 11108100 for RouteNavigator(navigator, 9). It passes them in that order as the first three arguments of MatchUiComponents.matchCenterScreen, followed by null, composer1 and 0. With the helpers, the branch calls rememberBack(composer1, 11096217, 2), rememberNavigate(composer1, 11102951, 8) and rememberNavigate(composer1, 11108100, 9). The group sequence and the arguments to matchCenterScreen are identical. The comment about parameter order still applies, since onNavigate and onNavigate1 keep their positions.

Case 3 on a recomposition where changedInstance reports false shows the reuse path. Today rememberedValue returns the stored ToggleOnceLambda, it is not the empty marker, so nothing is constructed and the same instance goes to a5_2.k. In rememberBack the same condition is false, updateRememberedValue is skipped and the stored instance is returned. a5_2.k receives the same object and screen state is preserved.

Other code in the program builds this lambda with kinds 0 to 4 for the team, group, match, player and venue routes, always passing the dispatcher and state handle. None of those constructor calls change. The constructor, the three public fields and invoke keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The default branch still passes 4 to ToggleOnceLambda for any kind that is not 0 to 3, and it still calls VenueDetailScreen with null. I keep that comment.

Several comments need repair. The one saying each startReplaceGroup key pairs with the endReplaceGroup after it now belongs on the helper, where both calls sit. In case 0 I replace it with a note that each key opens one group inside the helper that receives it. The ToggleOnceLambda and RouteNavigator kind comments stay with the call sites, because that is where the numbers now live. The class description also changes. It currently says each call casts and checks its arguments and then remembers callbacks inside replace groups. I reword it to say that the check happens once before the kind is consulted, and that the two helpers own the groups.

The test I would write uses a recording fake Composer. It logs every startReplaceGroup key, changedInstance, rememberedValue, updateRememberedValue and endReplaceGroup in order, and lets rememberedValue return either the empty marker or a stored object. For each kind from 0 to 4 the logged sequence must match the one the current branches produce. A second composition with a stored value must skip updateRememberedValue and hand the stored instance to the screen. A wrong-typed changed argument must still raise ClassCastException before any group opens.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of five navigation destinations as one Function4, picking the screen by
- * kind. Each call casts its arguments to the animation scope, back-stack entry and Composer,
- * checks them, then remembers callbacks bound to navigator inside replace groups before calling
- * the screen composable. Every kind remembers a ToggleOnceLambda as its back action, and kinds 0
- * to 2 also remember RouteNavigator callbacks. The flag state is handed to each ToggleOnceLambda,
- * which sets it after a successful pop.
+ * kind. Each call casts its arguments to the animation scope, back-stack entry and Composer and
+ * checks them once, before the kind is looked at. Every kind then remembers a ToggleOnceLambda as
+ * its back action through rememberBack, and kinds 0 to 2 also remember RouteNavigator callbacks
+ * through rememberNavigate; both open and close their own replace group under the key the kind
+ * hands them. The flag state is handed to each ToggleOnceLambda, which sets it after a successful
+ * pop.
  */
 package app.screens;
 
@@ -46,165 +47,60 @@
 
     @Override
     public final Object invoke(Object composableScope, Object element, Object composer, Object changed) {
+        androidx.compose.animation.AnimatedContentScope composableScope1 = (androidx.compose.animation.AnimatedContentScope) composableScope;
+        NavBackStackEntry element1 = (NavBackStackEntry) element;
+        Composer composer1 = (Composer) composer;
+        // The changed argument is cast to Number and used only in this check. Each screen call
+        // below passes 0 as its changed flags. Arguments of other types throw ClassCastException
+        // at the casts above, whatever the kind.
+        StringDecoder.validateComposableArgs((Number) changed, composableScope1, "$this$composable", element1, "it");
         switch (this.kind) {
             case 0: {
-                androidx.compose.animation.AnimatedContentScope composableScope1 = (androidx.compose.animation.AnimatedContentScope) composableScope;
-                NavBackStackEntry element1 = (NavBackStackEntry) element;
-                Composer composer1 = (Composer) composer;
-                // The changed argument is cast to Number and used only in this check. Each screen
-                // call below passes 0 as its changed flags. Arguments of other types throw
-                // ClassCastException at the casts above.
-                StringDecoder.validateComposableArgs((Number) changed, composableScope1, "$this$composable", element1, "it");
-                // Each startReplaceGroup key is paired with the endReplaceGroup() call after it. Keys stay distinct per
-                // block, and removing either call unbalances the pair.
-                composer1.startReplaceGroup(11161081);
-                NavController navigator = this.navigator;
-                boolean invalid = composer1.changedInstance(navigator);
-                Object remembered = composer1.rememberedValue();
-                // The empty marker is fetched once and reused for the checks in both groups of
-                // this case.
-                Object empty = Composer.Companion.getEmpty();
-                // A new ToggleOnceLambda is built and stored with updateRememberedValue only when changedInstance flags the
-                // navigator or rememberedValue returns the Composer.Empty marker. Otherwise the stored instance is
-                // reused.
-                if (invalid || remembered == empty) {
-                    // The trailing 0 matches this case's kind, but it changes nothing: every
-                    // ToggleOnceLambda branch pops the back stack and sets flag the same way.
-                    remembered = new ToggleOnceLambda(navigator, flag, 0);
-                    composer1.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
-                composer1.endReplaceGroup();
-                // A second group with its own key caches the navigation callback, so the two
-                // remembered values sit in separate slots.
-                composer1.startReplaceGroup(11167815);
-                boolean invalid1 = composer1.changedInstance(navigator);
-                Object remembered1 = composer1.rememberedValue();
-                if (invalid1 || remembered1 == empty) {
-                    // RouteNavigator gets 0 here, while cases 1 and 2 use 7, 8 and 9. Changing a
-                    // number swaps in a different RouteNavigator branch for that screen.
-                    remembered1 = new RouteNavigator(navigator, 0);
-                    composer1.updateRememberedValue(remembered1);
-                }
-                kotlin.jvm.functions.Function1 onNavigate = (kotlin.jvm.functions.Function1) remembered1;
-                composer1.endReplaceGroup();
+                // Each key opens one replace group inside the helper that receives it. Keys stay
+                // distinct per block, so the remembered values sit in separate slots.
+                // The trailing 0 of rememberBack matches this case's kind, but it changes nothing:
+                // every ToggleOnceLambda branch pops the back stack and sets flag the same way.
+                kotlin.jvm.functions.Function0 onBack = rememberBack(composer1, 11161081, 0);
+                // RouteNavigator gets 0 here, while cases 1 and 2 use 7, 8 and 9. Changing a
+                // number swaps in a different RouteNavigator branch for that screen.
+                kotlin.jvm.functions.Function1 onNavigate = rememberNavigate(composer1, 11167815, 0);
                 // Both remembered callbacks go to a5_2.s, with null as the third argument and 0 as
                 // changed flags.
                 a5_2.s(onBack, onNavigate, null, composer1, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.animation.AnimatedContentScope composableScope1 = (androidx.compose.animation.AnimatedContentScope) composableScope;
-                NavBackStackEntry element1 = (NavBackStackEntry) element;
-                Composer composer1 = (Composer) composer;
-                StringDecoder.validateComposableArgs((Number) changed, composableScope1, "$this$composable", element1, "it");
-                composer1.startReplaceGroup(11071129);
-                NavController navigator = this.navigator;
-                boolean invalid = composer1.changedInstance(navigator);
-                Object remembered = composer1.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (invalid || remembered == empty) {
-                    remembered = new ToggleOnceLambda(navigator, flag, 1);
-                    composer1.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
-                composer1.endReplaceGroup();
-                composer1.startReplaceGroup(11077984);
-                boolean invalid1 = composer1.changedInstance(navigator);
-                Object remembered1 = composer1.rememberedValue();
-                if (invalid1 || remembered1 == empty) {
-                    // Kind 7 gives this destination its own RouteNavigator variant.
-                    remembered1 = new RouteNavigator(navigator, 7);
-                    composer1.updateRememberedValue(remembered1);
-                }
-                kotlin.jvm.functions.Function1 onNavigate = (kotlin.jvm.functions.Function1) remembered1;
-                composer1.endReplaceGroup();
+                kotlin.jvm.functions.Function0 onBack = rememberBack(composer1, 11071129, 1);
+                // Kind 7 gives this destination its own RouteNavigator variant.
+                kotlin.jvm.functions.Function1 onNavigate = rememberNavigate(composer1, 11077984, 7);
                 // onBack and onNavigate feed CategoryMovieListScreen, with null passed for its
                 // third parameter.
                 ComposeScreens.CategoryMovieListScreen(onBack, onNavigate, null, composer1, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.animation.AnimatedContentScope composableScope1 = (androidx.compose.animation.AnimatedContentScope) composableScope;
-                NavBackStackEntry element1 = (NavBackStackEntry) element;
-                Composer composer1 = (Composer) composer;
-                StringDecoder.validateComposableArgs((Number) changed, composableScope1, "$this$composable", element1, "it");
-                composer1.startReplaceGroup(11096217);
-                NavController navigator = this.navigator;
-                boolean invalid = composer1.changedInstance(navigator);
-                Object remembered = composer1.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (invalid || remembered == empty) {
-                    remembered = new ToggleOnceLambda(navigator, flag, 2);
-                    composer1.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
-                composer1.endReplaceGroup();
-                composer1.startReplaceGroup(11102951);
-                boolean invalid1 = composer1.changedInstance(navigator);
-                Object remembered1 = composer1.rememberedValue();
-                if (invalid1 || remembered1 == empty) {
-                    // This screen gets two RouteNavigator variants, 8 here and 9 below, each
-                    // remembered in its own group.
-                    remembered1 = new RouteNavigator(navigator, 8);
-                    composer1.updateRememberedValue(remembered1);
-                }
-                kotlin.jvm.functions.Function1 onNavigate = (kotlin.jvm.functions.Function1) remembered1;
-                composer1.endReplaceGroup();
+                kotlin.jvm.functions.Function0 onBack = rememberBack(composer1, 11096217, 2);
+                // This screen gets two RouteNavigator variants, 8 here and 9 below, each
+                // remembered in its own group.
+                kotlin.jvm.functions.Function1 onNavigate = rememberNavigate(composer1, 11102951, 8);
                 // Kind 2 needs a second navigation callback, kept in its own replace group under its
                 // own key.
-                composer1.startReplaceGroup(11108100);
-                boolean invalid2 = composer1.changedInstance(navigator);
-                Object remembered2 = composer1.rememberedValue();
-                if (invalid2 || remembered2 == empty) {
-                    remembered2 = new RouteNavigator(navigator, 9);
-                    composer1.updateRememberedValue(remembered2);
-                }
-                kotlin.jvm.functions.Function1 onNavigate1 = (kotlin.jvm.functions.Function1) remembered2;
-                composer1.endReplaceGroup();
+                kotlin.jvm.functions.Function1 onNavigate1 = rememberNavigate(composer1, 11108100, 9);
                 // Parameter order matters: the kind 8 callback goes second and the kind 9 callback
                 // third, so swapping them swaps which navigation each parameter triggers.
                 MatchUiComponents.matchCenterScreen(onBack, onNavigate, onNavigate1, null, composer1, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.animation.AnimatedContentScope composableScope1 = (androidx.compose.animation.AnimatedContentScope) composableScope;
-                NavBackStackEntry element1 = (NavBackStackEntry) element;
-                Composer composer1 = (Composer) composer;
-                StringDecoder.validateComposableArgs((Number) changed, composableScope1, "$this$composable", element1, "it");
-                composer1.startReplaceGroup(11124793);
-                NavController navigator = this.navigator;
-                boolean invalid = composer1.changedInstance(navigator);
-                Object remembered = composer1.rememberedValue();
-                // Composer.Companion.getEmpty() is called inline here because this case remembers
-                // only one value.
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ToggleOnceLambda(navigator, flag, 3);
-                    composer1.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
-                composer1.endReplaceGroup();
+                kotlin.jvm.functions.Function0 onBack = rememberBack(composer1, 11124793, 3);
                 // Only the back callback is supplied. The null fills the place where
                 // ScreenContentLambda kind 11 passes a PlayerDetailViewModel to the same a5_2.k.
                 a5_2.k(onBack, null, composer1, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.animation.AnimatedContentScope composableScope1 = (androidx.compose.animation.AnimatedContentScope) composableScope;
-                NavBackStackEntry element1 = (NavBackStackEntry) element;
-                Composer composer1 = (Composer) composer;
-                StringDecoder.validateComposableArgs((Number) changed, composableScope1, "$this$composable", element1, "it");
-                composer1.startReplaceGroup(11143001);
-                NavController navigator = this.navigator;
-                boolean invalid = composer1.changedInstance(navigator);
-                Object remembered = composer1.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    // 4 is passed although any kind above 3 reaches this branch.
-                    remembered = new ToggleOnceLambda(navigator, flag, 4);
-                    composer1.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
-                composer1.endReplaceGroup();
+                // 4 is passed although any kind above 3 reaches this branch.
+                kotlin.jvm.functions.Function0 onBack = rememberBack(composer1, 11143001, 4);
                 // null fills the place where the default branch of ScreenContentLambda passes a
                 // VenueDetailViewModel to the same VenueDetailScreen.
                 ComposableSectionsKt.VenueDetailScreen(onBack, null, composer1, 0);
@@ -212,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Opens a replace group under key, remembers a ToggleOnceLambda of backKind bound to navigator
+     * and flag, and closes the group again. Each startReplaceGroup here is paired with the
+     * endReplaceGroup() below it. A new ToggleOnceLambda is built and stored with
+     * updateRememberedValue only when changedInstance flags the navigator or rememberedValue
+     * returns the Composer.Empty marker. Otherwise the stored instance is reused.
+     */
+    private kotlin.jvm.functions.Function0 rememberBack(Composer composer1, int key, int backKind) {
+        composer1.startReplaceGroup(key);
+        NavController navigator = this.navigator;
+        boolean invalid = composer1.changedInstance(navigator);
+        Object remembered = composer1.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleOnceLambda(navigator, flag, backKind);
+            composer1.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
+        composer1.endReplaceGroup();
+        return onBack;
+    }
+
+    /**
+     * Opens a replace group under key, remembers a RouteNavigator of navKind bound to navigator,
+     * and closes the group again, rebuilding the callback under the same conditions as
+     * rememberBack.
+     */
+    private kotlin.jvm.functions.Function1 rememberNavigate(Composer composer1, int key, int navKind) {
+        composer1.startReplaceGroup(key);
+        NavController navigator = this.navigator;
+        boolean invalid = composer1.changedInstance(navigator);
+        Object remembered = composer1.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RouteNavigator(navigator, navKind);
+            composer1.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function1 onNavigate = (kotlin.jvm.functions.Function1) remembered;
+        composer1.endReplaceGroup();
+        return onNavigate;
+    }
 }
